The tab bar tests check that hiding the bar frees its space for the page, but for showing it again they only look at the answer code and the bar's visibility. A bar that comes back on top of the page's content would pass. The tests should also pin down that the page gets its bottom margin back, on the same page and across tab switches.

The file's opening comment promises that hiding the bar takes away the content's bottom margin and that the hidden state carries to the next tab until showTabBar. The way back is covered more thinly. The hide test ends by calling showTabBar on the mine page, expecting code 200, and then expecting the bar to be View.VISIBLE. Nothing after that call looks at the content's margin, so half of what showing a bar means goes unchecked.

That gap matters because visibility and margin are two separate things. Suppose showTabBar makes the bar visible but leaves the content's margin at 0. The present checks get 200 and View.VISIBLE and pass, while the bar covers the bottom of the page. With the margin measured before hiding and compared after showing, the same fault gives 0 where a value above zero is expected, and the test fails. When the margin is properly restored, both the old and the new checks pass.

I prefer a test of its own to a longer hide test, because a failure then says by its name which direction is broken. I compare with the margin measured at the start rather than just asking for more than zero, since a margin restored to the wrong height would also leave content covered or a gap. I do not write a pixel number, as that would tie the test to the bar's height and the screen density. Reading the margin takes a long cast, and the new test needs it several times, so a small private helper that takes the page and looks at its first child keeps the checks readable.

The tab switches are where this is most likely to go wrong. A page opened while the bar is hidden should keep no space for it, so I expect 0 on the mine page first and the full margin once the bar is shown there. Then I go back to home, which was left with its bar hidden. If that page is kept and reused, which is probably the case, it has to pick up the shown state on return, for the margin as well as for the bar. I fetch the current page again after each switch, so the test holds whether the page is reused or built anew.

I call showTabBar with empty arguments here. The animated call stays where it is in the hide test, and I leave the margin after an animated show out, because it could reasonably settle only when the animation ends, and that would need checking first. The opening comment also needs care: it speaks of the other test, which stops being right with a third one, so it should describe all three. No existing check is dropped or weakened.

@@ -4,8 +4,9 @@
  * waits for that page, then keeps the page stack and a JsEngineStandIn for calls. One test sets a
  * badge, a red dot, the style and an item text on the home bar, switches tabs by a click and finds
  * the same state on the mine page's bar, then checks how dots and badges replace each other and
- * what codes bad input gets. The other test hides the bar, checks that the content loses its
- * bottom margin, and that the hidden state carries to the next tab until showTabBar.
+ * what codes bad input gets. Another hides the bar, checks that the content loses its bottom
+ * margin, and that the hidden state carries to the next tab until showTabBar. The last one checks
+ * that showTabBar gives the content its margin back, on the same page and across tab switches.
  */
 package com.meituan.msc.modules.api.msi.tabbar;
 
@@ -190,4 +191,39 @@
         assertEquals(200, call("showTabBar", "{\"animation\":true}").get("code").getAsInt());
         assertEquals(View.VISIBLE, mine.getTabBar().getVisibility());
     }
+
+    /**
+     * The space a page keeps clear for the bar: the bottom margin of its content, the first child.
+     */
+    private static int bottomMarginOf(TabPage page) {
+        return ((android.widget.FrameLayout.LayoutParams) page.getChildAt(0).getLayoutParams()).bottomMargin;
+    }
+
+    @Test
+    public void showTabBarTakesItsSpaceBackFromThePage() {
+        TabPage home = (TabPage) pages.getCurrentPage();
+        int margin = bottomMarginOf(home);
+        assertTrue(margin > 0);
+        assertEquals(200, call("hideTabBar", "{}").get("code").getAsInt());
+        assertEquals(0, bottomMarginOf(home));
+        assertEquals(200, call("showTabBar", "{}").get("code").getAsInt());
+        assertEquals(View.VISIBLE, home.getTabBar().getVisibility());
+        assertEquals(margin, bottomMarginOf(home));
+
+        // A page opened while the bar is hidden keeps no space for it until the bar is shown.
+        assertEquals(200, call("hideTabBar", "{}").get("code").getAsInt());
+        home.switchTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        TabPage mine = (TabPage) pages.getCurrentPage();
+        assertEquals(0, bottomMarginOf(mine));
+        assertEquals(200, call("showTabBar", "{}").get("code").getAsInt());
+        assertEquals(margin, bottomMarginOf(mine));
+
+        // Home was left with its bar hidden; on return it has the bar and the margin again.
+        mine.switchTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        home = (TabPage) pages.getCurrentPage();
+        assertEquals(View.VISIBLE, home.getTabBar().getVisibility());
+        assertEquals(margin, bottomMarginOf(home));
+    }
 }
